While an online ringtone is downloading, its row swaps the download button for a spinner, but the five action buttons (ringtone, alarm, notification, contact and cutter) look and behave as usual. A tap on any of them still reaches the listener, although the sound is not finished. While a row is downloading, those five buttons should look unavailable and report nothing. They should work normally again once the row is bound with the download over, including when a recycled row shows another item. Preview, row visibility and all clicks on rows that are not downloading must stay as they are.

The row already has a notion of being busy. When `data.downloading` is true, `btnDownload` becomes `INVISIBLE` and `progressDownload` becomes `VISIBLE`, so the user sees a spinner and cannot start the same download again. That flag is used for nothing else in the lines that set up the action row. The visibility of `lnlAction` depends only on `data.playing`, `progress` and `data.showAction`, and the five handlers call `callback.onItemAction` unconditionally.

That leaves a gap. Take a row with `downloading` true, `playing` false, `progress` 0F and `showAction` true. Today the spinner shows, `lnlAction` is `VISIBLE`, and a tap on `btnSetToAlarm` calls `onItemAction` with the state object and `ActionAudioType.SET_ALARM`. The listener is therefore asked to set an alarm sound from an item whose download is still running. What it does then is decided elsewhere. It probably either starts a second fetch or works with an incomplete file, and the row gives the user no hint that the request comes too early.

The row itself is the right place for this rule, because it already turns `downloading` into a visual state. If every listener had to reject early requests, the buttons would still look available, and each implementation would have to repeat the check. The item data carries both the flag and the listener, so the holder needs no new input and its constructor and `bind` signature stay as they are. `ViewType.kt` refers to the holder only through `::RingtoneOnlineDataViewHolder`, so that reference keeps compiling.

The simplest alternative is to hide `lnlAction` during a download. I reject it because the row would change height when a download starts and again when it ends, which is unpleasant in a list. It would also contradict the existing rule that actions stay visible while playing, with progress or when explicitly shown. Disabling the buttons keeps the layout still and says "not yet" rather than "gone", which is the same reasoning as using `INVISIBLE` for the download button.

The five buttons now need two treatments: an enabled state and a click handler. Writing both out by hand would give five near-identical handlers plus ten property assignments, and a sixth button could easily get one treatment and miss the other. I therefore pair each button with its `ActionAudioType` once, in `actionButtons`, and let both the styling and the click wiring iterate over that list. It is lazy for the same reason `binding` is: it depends on the bound views and is reused by every later bind of the holder.

The pairs have to reproduce the present mapping exactly: `btnSetToRingtone` with `SET_RINGTONE`, `btnSetToAlarm` with `SET_ALARM`, `btnSetToNotification` with `SET_NOTIFICATION`, `btnSetToContact` with `SET_CONTACT` and `btnAudioCutter` with `CUTTER`. A swapped pair would compile without complaint and set the wrong kind of sound, so this is the part of the rewrite I check most carefully. The state object passed to the listener is still the receiver `this`, because neither `forEach` nor its lambda introduces a new receiver.

For the look, `setActionButtonsEnabled` sets `isEnabled` and `alpha` on each button. `isEnabled` alone may change nothing on screen if the drawables have no disabled variant, so the alpha of 0.4F makes the state visible in any case. The disabled flag is still worth setting, because it stops ordinary touches and lets accessibility services announce the button as unavailable. A disabled view that is clickable also still consumes the touch, so a tap on a dimmed button does not fall through to `binding.root` and start a preview.

I also check `isDownloading` inside the click handler. The `click` extension is defined elsewhere, and an implementation that briefly toggles `isEnabled` to suppress double taps would be able to re-enable a button after the row has locked it. With the check in the handler, the rule that a downloading row reports no action does not depend on how `click` works. The handler captures the flag from its own bind, and the next bind replaces the handler together with the flag.

Recycling is the main edge case. A holder that has shown a downloading item may next show an idle one, and if only the disabled case were applied, the dimmed look would leak into the new item. The call therefore runs on every bind with `!isDownloading`, and the function writes both outcomes: either disabled with 0.4F or enabled with 1.0F. This assumes that the layout gives these buttons no alpha of their own and does not disable them at the start. That is probably so, but it is worth a look in the layout file.

With the new lines, the first example row still shows the spinner and still has `lnlAction` set to `VISIBLE`, but all five buttons have `isEnabled` false and `alpha` 0.4F, and the tap on `btnSetToAlarm` produces no `onItemAction` call. When the same holder is then bound with `downloading` false, the buttons return to `isEnabled` true and `alpha` 1.0F, and a tap on `btnSetToContact` calls `onItemAction` with the state and `SET_CONTACT`, exactly as it does today.

The lock ends only when the row is bound again after the download finishes. That adds no new requirement, because the spinner already depends on the same rebind to disappear. I read `data.downloading` once into `isDownloading` next to `isDownloaded`, so the spinner, the dimming and the click check all use one value within a bind. The comment there speaks of a single value and of the download handler alone, so it has to cover both values and the other handlers too.

Preview stays available on purpose. The click on `binding.root` still calls `onItemPreview` during a download, since listening to an online sound is probably independent of saving it. The visibility expression for `lnlAction` also stays untouched, including its comparisons with `false`, so the conditions under which the row of actions appears do not shift.

A test should bind one holder with `downloading` true, click each of the five buttons, and expect no `onItemAction` call, a disabled state and the dimmed alpha. It should then rebind the same holder with `downloading` false and expect full alpha and one call per button with the matching `ActionAudioType`. That second half pins down both the reset on recycling and the button-to-action mapping. A click on the row during the download should still reach `onItemPreview`.

@@ -2,7 +2,8 @@
  * Binds one online ringtone list row from its state: it picks the download icon by downloaded
  * status, swaps the download button for a spinner while downloading, and fills in the name and
  * duration. It also drives the play/pause icon, the animated indicator, the progress bar and the
- * action row from the playing, progress and showAction flags. Every click is sent to the listener
+ * action row from the playing, progress and showAction flags. While the item is downloading, the
+ * action buttons are dimmed and report nothing. Every other click is sent to the listener
  * carried in the data item, together with the state object and, for some clicks, the adapter
  * position.
  */
@@ -21,6 +22,11 @@
 
 class RingtoneOnlineDataViewHolder(itemView: View) :
     BaseViewHolder<FileViewType.RingtoneOnlineTypeDataType>(itemView) {
+    private companion object {
+        /** Opacity of the action buttons while they are locked by a running download. */
+        const val DISABLED_ACTION_ALPHA = 0.4F
+    }
+
     /**
      * The binding is created from itemView on first use and then reused by every later bind of
      * this holder.
@@ -29,12 +35,29 @@
         ItemRingtoneOnlineDataBinding.bind(itemView)
     }
 
+    /**
+     * Every button of the action row, paired with the action it reports to the listener. Both the
+     * click handlers and the enabled state are applied from this list.
+     */
+    private val actionButtons by lazy {
+        with(binding) {
+            listOf(
+                btnSetToRingtone to ActionAudioType.SET_RINGTONE,
+                btnSetToAlarm to ActionAudioType.SET_ALARM,
+                btnSetToNotification to ActionAudioType.SET_NOTIFICATION,
+                btnSetToContact to ActionAudioType.SET_CONTACT,
+                btnAudioCutter to ActionAudioType.CUTTER
+            )
+        }
+    }
+
     override fun bind(position: Int, data: FileViewType.RingtoneOnlineTypeDataType) {
         with(binding) {
             with(data.ringtoneCategoryDetailOnlineState) {
-                // This value is read once per bind, so the download click handler below keeps it
+                // These values are read once per bind, so the click handlers below keep them
                 // until the row is bound again.
                 val isDownloaded = this.downloaded
+                val isDownloading = data.downloading
                 if (isDownloaded) {
                     btnDownload.setImageResource(R.drawable.ic_arrow_down_24)
                 } else {
@@ -43,8 +66,8 @@
                 with(binding) {
                     // INVISIBLE keeps the button's layout space while the spinner shows; the
                     // spinner uses GONE when hidden.
-                    btnDownload.visibility = if (data.downloading) View.INVISIBLE else View.VISIBLE
-                    progressDownload.visibility = if (data.downloading) View.VISIBLE else View.GONE
+                    btnDownload.visibility = if (isDownloading) View.INVISIBLE else View.VISIBLE
+                    progressDownload.visibility = if (isDownloading) View.VISIBLE else View.GONE
                     audioName.text = ringtoneCategoryDetailOnline.soundName
                     audioDuration.text = ringtoneCategoryDetailOnline.soundTime.formatDuration()
                     val duration =
@@ -76,6 +99,10 @@
                     binding.progressView.visibility = View.INVISIBLE
                 }
 
+                // A download only locks the action buttons. It does not hide them, so the row
+                // keeps its height when a download starts or ends.
+                setActionButtonsEnabled(!isDownloading)
+
                 // Actions stay visible while playing, with progress, or when explicitly shown
                 binding.lnlAction.visibility =
                     if (data.playing == false && !(progress > 0.0F) && data.showAction == false) View.GONE
@@ -97,23 +124,25 @@
 
                 binding.root.click { callback.onItemPreview(this) }
 
-                binding.btnSetToRingtone.click {
-                    callback.onItemAction(this, ActionAudioType.SET_RINGTONE)
+                actionButtons.forEach { (button, action) ->
+                    button.click {
+                        // Checked here as well, so the lock does not rest on isEnabled alone.
+                        if (!isDownloading) callback.onItemAction(this, action)
+                    }
                 }
-
-                binding.btnSetToAlarm.click {
-                    callback.onItemAction(this, ActionAudioType.SET_ALARM)
-                }
-
-                binding.btnSetToNotification.click {
-                    callback.onItemAction(this, ActionAudioType.SET_NOTIFICATION)
-                }
-
-                binding.btnSetToContact.click {
-                    callback.onItemAction(this, ActionAudioType.SET_CONTACT)
-                }
-                binding.btnAudioCutter.click { callback.onItemAction(this, ActionAudioType.CUTTER) }
             }
         }
     }
+
+    /**
+     * Locks or unlocks all action buttons. Both outcomes are written each time, because a recycled
+     * holder still carries the look of the item it showed before.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1.0F else DISABLED_ACTION_ALPHA
+        actionButtons.forEach { (button, _) ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
 }
